The adapter can only answer questions about its groups by position. The checked-size and all-checked queries always read the last group. That is only right while the memory group happens to be last, and removeChild can drop any group once its last row goes. After that, the last group is a different group and those answers silently describe it instead. Callers need to ask about a group by its type: its checked size, whether it is fully checked, and where it currently sits. They also need the checked size across all groups. The existing last-group queries must keep working as they do.

Today the adapter offers two summary queries, isLastGroupAllChecked and getLastGroupCheckedSize. Both reach the group through groups.get(groups.size() - 1) and wrap the loop in a try/catch, so an empty list gives false or 0. The memory side of the screen takes its size from getLastGroupCheckedSize: the activity stores that result as memorySize. It also records the checked processes through getCheckedProcesses, which searches groups of type 5 explicitly. So the process list is found by type while the memory size is found by position. Probably the memory group is assumed to sit at the end of the list.

That assumption does not hold for the life of the screen. The groups list is held by reference, and positions double as ids. Both removeChild and the inline-list callback in bindChildActions call groups.remove(groupPosition) once a group has no rows left. As soon as the memory group is emptied and dropped, whichever group is now last answers the "last group" questions.

Here is a concrete case. Take groups of types 1, 2 and 5, where the type 2 group has checked rows of 3 MB and 2 MB and an unchecked 1 MB row. While type 5 is last, getLastGroupCheckedSize reports type 5's checked total. Once its last row is animated out and removeChild drops it, the same call returns 5 MB, the type 2 cache rows, under the name of memory. isLastGroupAllChecked likewise starts answering for type 2. Nothing throws, so nothing notices.

What is wanted is a way to ask about a group by its type. I will add a public getGroupPosition(int sortOrder) that returns the position of the first group whose type matches, or -1. It is public because toggleGroupCheck and the other position-taking entry points still need a position. A caller holding a type can resolve it just before use instead of keeping a position that later removals shift. On top of it sits a private findGroup that returns the JunkGroupTitle or null.

The new queries are isGroupAllChecked(int sortOrder), getGroupCheckedSize(int sortOrder) and getTotalCheckedSize(). The all-checked test follows the last-group version's rules: a matching group whose rows are all checked, or which has no rows, gives true. When no group has the type, it gives false, which mirrors the empty-list case of the old method. The size query sums row.size over rows with isChildChecked set and gives 0 when the type is absent. The total runs the same sum over every group. A private sumCheckedSize holds that loop so the two size queries cannot drift apart.

In the example above, getGroupCheckedSize(5) returns 0 after the memory group is gone, which is the truth. getGroupCheckedSize(2) returns 5 MB whether or not type 5 is still present. getTotalCheckedSize returns type 2's 5 MB plus whatever is checked in type 1 and, while it exists, type 5.

I am deliberately keeping isLastGroupAllChecked and getLastGroupCheckedSize exactly as they are. The activity calls getLastGroupCheckedSize today, and changing what it returns is not part of this request. Switching that call site to the type-based query belongs in the activity, not here. The old methods keep their try/catch and their results. The new ones need no try/catch, because findGroup returns null instead of indexing past the end, and that null is checked before use.

The code already suggests two other routes. One is to keep the memory group pinned last, by refusing to drop a type 5 group or by re-adding it. That would leave an empty header on screen and change what removeChild does for every caller, which is worse than asking the right question. The other is to rewrite getLastGroupCheckedSize to look up type 5 inside. That would silently turn a general "last group" query into a memory-specific one, and it would hard-code a type into a method whose name says nothing about it. Adding type-keyed queries beside the positional ones keeps both meanings honest.

updateGroupSize and setGroupFinished already search for "the first group whose type matches sortOrder" with their own loops that break on the first hit. Now that a shared lookup exists, they both go through findGroup. Behaviour is unchanged. updateGroupSize still touches only a group whose selectedCount is below 1, still stores the first size and refreshes, and still does nothing when no group matches. setGroupFinished still sets state 2 without refreshing. Both keep their doc comments, which remain accurate. This also means the "first match" rule lives in exactly one place, so the new queries and the old setters can never disagree about which group a type refers to.

Some edge cases are inherited on purpose. Rows of type 0 that are only partly checked have isChildChecked false and are not counted by the size sums, exactly as getLastGroupCheckedSize does not count them. The comment on getGroupCheckedSize says so, so nobody expects per-entry precision from it. Type 4 rows on an unrooted device hide their checkbox but keep whatever isChildChecked says, and the sums read that flag as the existing method does. If two groups ever share a type, every type-keyed query takes the first, matching updateGroupSize. getChildren() is assumed non-null, as getChildrenCount and collapseAll already assume.

Positions returned by getGroupPosition are only valid until the next removal. The comment on the groups field already warns that removing a group shifts every later position. I will extend it to point at getGroupPosition as the way to resolve a type to its current position, and its own Javadoc repeats the advice to resolve again before each use.

Nothing else has to change in this class. No listener signatures move, no view binding is touched, and no refresh is added or removed. The new methods only read the model, so calling them never triggers notifyDataSetChanged or the log line that counts refreshes.

A test should build an adapter over groups of types 1, 2 and 5 with known checked and unchecked rows. It should assert that getGroupCheckedSize and isGroupAllChecked answer for the named type. Then it should remove every type 5 row through removeChild and assert three things: getGroupCheckedSize(5) is 0, isGroupAllChecked(5) is false and getGroupPosition(5) is -1. At the same time getLastGroupCheckedSize still returns the type 2 total, as it does today. It should also check that getTotalCheckedSize equals the sum of the per-type results, that an empty groups list gives 0 and -1 without throwing, and that updateGroupSize on a loading group still keeps only the first size.

@@ -89,7 +89,7 @@
 	JunkItemCallback actionListener;
 	/**
 	 * Positions in this list double as group ids, so removing a group shifts the position of every
-	 * group after it.
+	 * group after it; getGroupPosition resolves a group type to its current position.
 	 */
 	List<JunkGroupTitle> groups;
 	/**
@@ -145,17 +145,12 @@
 	 * happens.
 	 */
 	public void updateGroupSize(int sortOrder, long size) {
-		for (int i = 0; i < groups.size(); i++) {
-			JunkGroupTitle groupTitle = groups.get(i);
-			if (groupTitle.type == sortOrder) {
-				if (groupTitle.selectedCount < 1) {
-					groupTitle.selectedCount = 1;
-					groupTitle.size = size;
-					groupTitle.sizeText = SizeFormatter.formatSize(size);
-					notifyDataSetChanged();
-				}
-				break;
-			}
+		JunkGroupTitle groupTitle = findGroup(sortOrder);
+		if (groupTitle != null && groupTitle.selectedCount < 1) {
+			groupTitle.selectedCount = 1;
+			groupTitle.size = size;
+			groupTitle.sizeText = SizeFormatter.formatSize(size);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -164,12 +159,9 @@
 	 * next notifyDataSetChanged.
 	 */
 	public void setGroupFinished(int sortOrder) {
-		for (int i = 0; i < groups.size(); i++) {
-			JunkGroupTitle groupTitle = groups.get(i);
-			if (groupTitle.type == sortOrder) {
-				groupTitle.selectedCount = 2;
-				break;
-			}
+		JunkGroupTitle groupTitle = findGroup(sortOrder);
+		if (groupTitle != null) {
+			groupTitle.selectedCount = 2;
 		}
 	}
 
@@ -983,6 +975,23 @@
 	}
 
 	/**
+	 * Whether every row of the first group of the given type is checked. A matching group with no
+	 * rows counts as all checked, as in isLastGroupAllChecked; false when no group has the type.
+	 */
+	public boolean isGroupAllChecked(int sortOrder) {
+		JunkGroupTitle group = findGroup(sortOrder);
+		if (group == null) {
+			return false;
+		}
+		for (JunkChildItem junkChild : group.getChildren()) {
+			if (!junkChild.isChildChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取最后一分组，选中项总和
 	 */
 	public long getLastGroupCheckedSize() {
@@ -998,8 +1007,59 @@
 		return result;
 	}
 
+	/**
+	 * Sums the sizes of the checked rows in the first group of the given type. The group is found
+	 * by type rather than by position, so the result stays right after other groups are dropped.
+	 * Rows that are only partly checked are not counted, as in getLastGroupCheckedSize. Returns 0
+	 * when no group has the type.
+	 */
+	public long getGroupCheckedSize(int sortOrder) {
+		JunkGroupTitle group = findGroup(sortOrder);
+		return group == null ? 0 : sumCheckedSize(group);
+	}
+
+	/**
+	 * Sums the sizes of the checked rows across all groups.
+	 */
+	public long getTotalCheckedSize() {
+		long result = 0;
+		for (JunkGroupTitle group : groups) {
+			result += sumCheckedSize(group);
+		}
+		return result;
+	}
+
+	private long sumCheckedSize(JunkGroupTitle group) {
+		long result = 0;
+		for (JunkChildItem junkChild : group.getChildren()) {
+			if (junkChild.isChildChecked) {
+				result += junkChild.size;
+			}
+		}
+		return result;
+	}
+
 	private String formatSizeOrDefault(String size) {
 		// An empty or null size text is shown as 0.00KB.
 		return TextUtils.isEmpty(size) ? "0.00KB" : size;
 	}
+
+	/**
+	 * The position of the first group of the given type, or -1 when none has it. Positions shift
+	 * as groups are dropped, so resolve the type again before each use, for example before
+	 * toggleGroupCheck.
+	 */
+	public int getGroupPosition(int sortOrder) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).type == sortOrder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private JunkGroupTitle findGroup(int sortOrder) {
+		int position = getGroupPosition(sortOrder);
+		return position < 0 ? null : groups.get(position);
+	}
 }
